When a batch run over the list's bills goes wrong, the operator cannot tell where things stand. Errors scroll by without a closing account of which bills succeeded, were refused or failed. With stop-on-error ticked the run ends silently, the remaining bills go unmentioned and the list keeps showing old data.

Every run should end with counts per outcome, name the refused and failed bills, and refresh the list. The operator should then be able to run again over only the bills that failed or were never reached. The dialog's buttons must work again however a run ends.

The batch loop in `executeBatch` treats the log area as its only memory. Each bill is loaded, checked and operated on, and whatever happens becomes a line of text. Nothing records that a given ID succeeded, was refused or threw, so when the loop finishes there is nothing to count and nothing to hand to a second run. That missing record is the root of the need, and the other gaps follow from it.

The stop-on-error path is the worst case. The inner catch rethrows when `stopOnErrorBox` is selected, and the outer catch only clears `running` and logs the message. The code that closes the temporary viewer, writes the end line, reloads the list document and refreshes the grid sits after the loop inside the same try, so it is skipped. Bills already processed before the error keep their old appearance in the list.

Take targets 101, 102 and 103 with stop-on-error ticked, where 102 throws with the message 库存不足. Under the present lines 101 is processed, the log gets 102's message, and then the run simply ends: no end line, no word about 103, no list reload. Under the new lines the same input ends with the end line and then 成功 1，状态不符 0，失败 1，未处理 1, followed by a line naming 102 with its message. The list is reloaded, and 102 and 103 are kept for a further run.

With stop-on-error unticked, suppose 101 succeeds, 102 is not in a state that allows the operation, and 103 throws. Today the log holds the state warning and the exception text somewhere among the loading lines. The new summary reads 成功 1，状态不符 1，失败 1，未处理 0 and names 102 and 103. Only 103 is kept for retry.

I leave refused bills out of the retry set on purpose. A refusal means `checkOptEnable` said no for the bill's state, and asking again straight away gives the same answer. A failure or an unreached bill is different: the cause may be gone, or the bill never had its turn. The refused ones are still named, so the operator can look at them by hand.

The record itself is a small private class, one instance per target, created for the whole target list before the first bill is loaded. Its status starts as not reached, so a loop that breaks early leaves the right status on the rest without extra bookkeeping. I prefer this to parallel lists of IDs, because the number, message and status belong together when the summary is written.

One ordering detail matters. After `UIOperation` returns, `resetBillForm` still runs and can throw. If that counted as a failure, a retry would run the operation a second time on a bill where it already went through. So the status becomes done as soon as `UIOperation` returns, and the catch only turns a bill into a failure if it is not already done. The exception text is still logged, and stop-on-error still stops, as it does now.

A returned `UIOperation` call counts as success because the present code also logs 完成 at that point. Some operations could conceivably signal trouble through `ResultCode`, which is set to 1 beforehand; that still has to be checked, and I do not read a meaning into it that the present code does not use.

For the retry itself I add a checkbox beside the target count, disabled until a run leaves something behind. A separate button would need its own path through confirmation and the chosen operation; a checkbox only changes where the targets come from, and the OK button keeps its one meaning. Toggling it updates the count at once. When a run leaves nothing unfinished the box is unticked and disabled, so the next run goes back to the list's own bills.

The kept IDs always describe the most recent run. If 102 and 103 are left over and the operator then runs over other bills with the box unticked, the new run's leftovers replace them. Switching to another operation while the box is ticked is allowed: the set is a set of bills, the confirmation names the operation, and `checkOptEnable` still judges each bill. A bill whose failed attempt did change its state is therefore probably refused rather than processed twice.

The retry targets are copied straight from the kept IDs instead of being matched against the list grid. After a reload a bill may no longer appear in the list, and it would be wrong to lose it for that reason, since each bill is loaded by its ID anyway. Summary lines always carry the ID, with the bill number in front when loading got far enough to read one. An exception without a message shows its class in the summary, where the running log would only say null.

Closing moves into a try/finally, so the list is reloaded even if closing the temporary viewer throws. The summary and the retry set are produced before either step, so trouble there cannot lose them. Errors from closing or reloading are still caught and logged. Setup errors, such as a failing `BillDocument` constructor, still propagate out of `executeBatch` as before, but today they leave OK and Cancel disabled; a finally block now enables both. It also clears `running`, which currently stays true after a clean run.

I considered running the loop off the event thread, so the log could paint between bills. The loop drives a `BillViewer` and shows forms, which is Swing work, and making `executeBatch` return early would change its contract for the button listener, which probably relies on it. I keep it synchronous. The dialog is opened with a viewer and a title string by the multi-operation menu handler, and that constructor signature does not change.

A test should use a stubbed middle tier and pin down five things: the counts and kept IDs for the two examples above; a throw from `resetBillForm` that leaves the bill out of the retry set; the list reload happening after a stopped run; a retry that succeeds and leaves the checkbox unticked and disabled; and the buttons being enabled after a setup error.

@@ -4,8 +4,10 @@
  * multi-processing that the current role may run, counts the target bills, then shows itself
  * modally. executeBatch reloads the target IDs, asks for confirmation, loads each bill into a
  * temporary document and viewer through the middle tier's LoadObject operation, checks that the
- * operation is enabled for it, and runs it. Afterwards the list document is reloaded and its grid
- * refreshed. billIDs, addedOpts and the log area are shared across these steps.
+ * operation is enabled for it, and runs it. Every run, stopped early or not, ends with a summary
+ * per outcome, after which the list document is reloaded and its grid refreshed. Bills that failed
+ * or were not reached are kept in retryBillIDs and can be run again on their own. billIDs,
+ * addedOpts and the log area are shared across these steps.
  */
 package com.vellelia.myerp.billui;
 
@@ -27,6 +29,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +74,13 @@
 	 * When ticked, an error on any bill aborts the remaining bills.
 	 */
 	private JCheckBox stopOnErrorBox;
+	// 上次批量处理中失败或未轮到的单据ID
+	private ArrayList retryBillIDs = new ArrayList();
+	/**
+	 * When ticked, the targets are retryBillIDs instead of the bills of the list. Enabled only while
+	 * the last run has left such bills.
+	 */
+	private JCheckBox retryOnlyBox;
 	private JTextArea logArea;
 	private JLabel countLabel;
 	private JButton okButton;
@@ -77,6 +88,32 @@
 	private JButton cancelButton;
 
 	/**
+	 * What one run did with one target bill.
+	 */
+	private static class BillResult {
+		// The run stopped before this bill had its turn.
+		static final int NOT_REACHED = 0;
+		static final int DONE = 1;
+		// The state of the bill does not allow the operation.
+		static final int REFUSED = 2;
+		static final int FAILED = 3;
+
+		final Object billID;
+		// Stays null when the bill was not loaded or has no "No" field.
+		String billNo;
+		int status = NOT_REACHED;
+		String message;
+
+		BillResult(Object billID) {
+			this.billID = billID;
+		}
+
+		String getCaption() {
+			return billNo == null ? "BillID=" + billID : billNo + "(BillID=" + billID + ")";
+		}
+	}
+
+	/**
 	 * Create the dialog.
 	 */
 	public BillUIMultiOptDialog(BillViewer viewer, String title) throws Throwable {
@@ -89,6 +126,17 @@
 
 		stopOnErrorBox = new JCheckBox();
 		stopOnErrorBox.setText("遇到错误就停止(s)");
+
+		// 有未成功的单据时才可用
+		retryOnlyBox = new JCheckBox();
+		retryOnlyBox.setText("只处理上次未成功的单据");
+		retryOnlyBox.setEnabled(false);
+		retryOnlyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Shows the count of the targets that now apply.
+				prepareBillIDs(false);
+			}
+		});
 
 		// 正在进行的处理信息
 		logArea = new JTextArea();
@@ -112,11 +160,12 @@
 		contentPanel.add(new JSeparator(), new CellConstraints(2, 4, 1, 1));
 
 		JPanel pOutput = new JPanel();
-		pOutput.setLayout(new FormLayout("fill:pref:grow,fill:pref:grow",
+		pOutput.setLayout(new FormLayout("fill:pref:grow,fill:pref:grow,fill:170px:none",
 				"fill:25px:none,fill:5px:none,fill:pref:grow"));
 		pOutput.add(new JLabel("信息输出:"), new CellConstraints(1, 1, 1, 1));
 		pOutput.add(countLabel, new CellConstraints(2, 1, 1, 1));
-		pOutput.add(new JScrollPane(logArea), new CellConstraints(1, 3, 2, 1));
+		pOutput.add(retryOnlyBox, new CellConstraints(3, 1, 1, 1));
+		pOutput.add(new JScrollPane(logArea), new CellConstraints(1, 3, 3, 1));
 		contentPanel.add(pOutput, new CellConstraints(2, 6, 1, 1));
 		contentPanel.add(new JSeparator(), new CellConstraints(2, 8, 1, 1));
 
@@ -224,6 +273,20 @@
 		}
 	}
 
+	/**
+	 * Sets billIDs to the targets of the next run: the unfinished bills of the last run when
+	 * retryOnlyBox is ticked, otherwise the bills of the list. Returns false when there are none.
+	 */
+	private boolean prepareBillIDs(boolean bshowMsg) {
+		if (!retryOnlyBox.isSelected()) {
+			return loadBillIDs(bshowMsg);
+		}
+		// Taken by ID, not from the grid: a reloaded list may no longer contain these bills.
+		billIDs = new ArrayList(retryBillIDs);
+		countLabel.setText("待处理单据：" + billIDs.size());
+		return billIDs.size() > 0;
+	}
+
 	private void appendLog(String sLog, boolean newLine) {
 		// A new-line entry starts a fresh line unless the log is still empty, so the first entry
 		// never begins with a blank line; newLine false continues the current line.
@@ -303,8 +366,9 @@
 
 	public void executeBatch() {
 		try {
-			// Reloads the targets so selection changes made since opening are used.
-			if (!loadBillIDs(true)) {
+			// Reloads the targets so selection changes made since opening are used, unless only the
+			// unfinished bills of the last run are wanted.
+			if (!prepareBillIDs(true)) {
 				return;
 			}
 			BillMetaUIOpt uiopt = ((OptionCaptionItem) optComboBox.getSelectedItem()).option;
@@ -312,13 +376,7 @@
 				return;
 			}
 
-			// Reserve entries run under the key plus "-R", so option key X chosen as reserve runs
-			// "X-R".
-			String optKey = ((OptionCaptionItem) optComboBox.getSelectedItem()).option == null ? ""
-					: ((OptionCaptionItem) optComboBox.getSelectedItem()).reserve
-							? ((OptionCaptionItem) optComboBox.getSelectedItem()).option.getKey() + "-R"
-							: ((OptionCaptionItem) optComboBox.getSelectedItem()).option.getKey();
-			boolean isReserve = ((OptionCaptionItem) optComboBox.getSelectedItem()).reserve;
+			OptionCaptionItem optItem = (OptionCaptionItem) optComboBox.getSelectedItem();
 			int choice = JOptionPaneEx.showConfirmDialog(this,
 					"您确信要执行 " + optComboBox.getSelectedItem().toString() + "的批量操作吗?", "提示",
 					JOptionPane.YES_NO_OPTION);
@@ -330,84 +388,156 @@
 				// success or failure.
 				okButton.setEnabled(false);
 				cancelButton.setEnabled(false);
-				int size = (billIDs != null) ? billIDs.size() : 0;
-				BillMetaLinkedTable mtbl = viewer.getBillDoc().getMetaTable().getMetaTable();
-				Env env = App.getEnv(viewer);
-				// One temporary document and viewer are reused for every bill; the viewer copies
-				// the list viewer's UI variables.
-				final BillDocument tmpDoc = new BillDocument(env, mtbl);
-
-				final BillViewer billViewer = new BillViewer(viewer.getInstanceViewerMgr(), tmpDoc);
-				billViewer.getUIVariable().putAll(viewer.getUIVariable());
+				retryOnlyBox.setEnabled(false);
 				try {
-					String docData = null;
-					String specFilter = "BillID=";
-					for (int i = 0; i < size; i++) {
-						try {
-						// The filter "BillID=<id>" is serialized with the document, sent to the
-						// middle tier's LoadObject, and the returned string is loaded back against
-						// the parent metadata.
-						tmpDoc.setFilter(specFilter + billIDs.get(i));
-						docData = tmpDoc.saveToStr();
-						docData = BillMidLib.MBillContext_MidSubOperation(docData, "LoadObject", env);
-						tmpDoc.loadFromStr(mtbl.getParentMetaData(), docData);
-						billViewer.setBillDoc(tmpDoc);
-
-						billViewer.showBill(true, true);
-						billViewer.setMbShowed(true);
-						appendLog("载入单据...", true);
-						// The bill number is logged only when the bill has a "No" field.
-						if (tmpDoc.getMetaTable().MetaFields.exists("No")) {
-							appendLog(tmpDoc.GetFieldValueByKey("No") + "完成", false);
-						} else {
-							appendLog("完成", false);
-						}
-						// A bill whose state does not allow the operation is logged and skipped,
-						// and the loop moves on.
-						if (!ModUICommon.checkOptEnable(uiopt, tmpDoc, isReserve, viewer, billViewer, null)) {
-							appendLog(" ** 单据状态不符合操作条件", true);
-							running = false;
-						} else {
-							appendLog(" 执行" + optComboBox.getSelectedItem() + "操作...", true);
-
-							// ResultCode is set to 1 before each operation.
-							tmpDoc.ResultCode = 1;
-							billViewer.UIOperation(optKey, false, true);
-							appendLog(" 完成", false);
-							// Clears the temporary form before the next bill is loaded.
-							billViewer.resetBillForm();
-						}
-						} catch (Throwable ex) {
-							// With stop-on-error ticked the error goes to the outer catch, ending
-							// the loop and skipping the list reload; otherwise its message is
-							// logged and the next bill is processed.
-							if (stopOnErrorBox.isSelected()) {
-								throw ex;
-							}
-							appendLog(" " + ex.getMessage(), true);
-						}
-					}
-					// After the last bill the temporary viewer is closed, the list document is
-					// reloaded from the middle tier, its grid refreshed and the targets recounted
-					// without messages.
-					billViewer.doCloseOpt();
-					appendLog("===批量处理结束===", true);
-					docData = viewer.getBillDoc().saveToStr();
-					docData = BillMidLib.MBillContext_MidSubOperation(docData, "LoadObject", env);
-					viewer.getBillDoc().loadFromStr(mtbl.getParentMetaData(), docData);
-					viewer.getBillUIForm().gridRefresh(true);
-					loadBillIDs(false);
-				} catch (Throwable e) {
+					runBatch(optItem);
+				} finally {
 					running = false;
-					appendLog(" " + e.getMessage(), true);
+					okButton.setEnabled(true);
+					cancelButton.setEnabled(true);
+					retryOnlyBox.setEnabled(retryBillIDs.size() > 0);
+					repaint();
 				}
-				okButton.setEnabled(true);
-				cancelButton.setEnabled(true);
-				repaint();
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Runs the operation over billIDs, then reports the outcome and refreshes the list, also when
+	 * stop-on-error has ended the loop early.
+	 */
+	private void runBatch(OptionCaptionItem optItem) throws Throwable {
+		BillMetaLinkedTable mtbl = viewer.getBillDoc().getMetaTable().getMetaTable();
+		Env env = App.getEnv(viewer);
+		// One temporary document and viewer are reused for every bill; the viewer copies the list
+		// viewer's UI variables.
+		BillDocument tmpDoc = new BillDocument(env, mtbl);
+		BillViewer billViewer = new BillViewer(viewer.getInstanceViewerMgr(), tmpDoc);
+		billViewer.getUIVariable().putAll(viewer.getUIVariable());
+
+		// Every target starts as not reached, so an early stop leaves the rest marked correctly.
+		ArrayList results = new ArrayList();
+		for (int i = 0; i < billIDs.size(); i++) {
+			results.add(new BillResult(billIDs.get(i)));
+		}
+
+		try {
+			for (int i = 0; i < results.size(); i++) {
+				BillResult result = (BillResult) results.get(i);
+				try {
+					processBill(result, optItem, tmpDoc, billViewer, mtbl, env);
+				} catch (Throwable ex) {
+					// An error after the operation went through must not lead to a second run of it.
+					if (result.status != BillResult.DONE) {
+						result.status = BillResult.FAILED;
+					}
+					result.message = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+					appendLog(" " + ex.getMessage(), true);
+					if (stopOnErrorBox.isSelected()) {
+						break;
+					}
+				}
+			}
+			rememberUnfinished(results);
+			appendLog("===批量处理结束===", true);
+			appendSummary(results);
+			try {
+				billViewer.doCloseOpt();
+			} finally {
+				reloadList(mtbl, env);
+			}
+		} catch (Throwable e) {
+			appendLog(" " + e.getMessage(), true);
+		}
+	}
+
+	/** 载入一张单据并执行操作，结果写入 result */
+	private void processBill(BillResult result, OptionCaptionItem optItem, BillDocument tmpDoc, BillViewer billViewer,
+			BillMetaLinkedTable mtbl, Env env) throws Throwable {
+		// The filter "BillID=<id>" is serialized with the document, sent to the middle tier's
+		// LoadObject, and the returned string is loaded back against the parent metadata.
+		tmpDoc.setFilter("BillID=" + result.billID);
+		String docData = tmpDoc.saveToStr();
+		docData = BillMidLib.MBillContext_MidSubOperation(docData, "LoadObject", env);
+		tmpDoc.loadFromStr(mtbl.getParentMetaData(), docData);
+		billViewer.setBillDoc(tmpDoc);
+
+		billViewer.showBill(true, true);
+		billViewer.setMbShowed(true);
+		appendLog("载入单据...", true);
+		// The bill number is logged only when the bill has a "No" field.
+		if (tmpDoc.getMetaTable().MetaFields.exists("No")) {
+			result.billNo = "" + tmpDoc.GetFieldValueByKey("No");
+			appendLog(result.billNo + "完成", false);
+		} else {
+			appendLog("完成", false);
+		}
+
+		if (!ModUICommon.checkOptEnable(optItem.option, tmpDoc, optItem.reserve, viewer, billViewer, null)) {
+			appendLog(" ** 单据状态不符合操作条件", true);
+			result.status = BillResult.REFUSED;
+			return;
+		}
+
+		appendLog(" 执行" + optItem + "操作...", true);
+		// Reserve entries run under the key plus "-R", so option key X chosen as reserve runs "X-R".
+		String optKey = optItem.reserve ? optItem.option.getKey() + "-R" : optItem.option.getKey();
+		// ResultCode is set to 1 before each operation.
+		tmpDoc.ResultCode = 1;
+		billViewer.UIOperation(optKey, false, true);
+		result.status = BillResult.DONE;
+		appendLog(" 完成", false);
+		// Clears the temporary form before the next bill is loaded.
+		billViewer.resetBillForm();
+	}
+
+	/**
+	 * Keeps the failed and unreached bills for a retry, replacing those of the run before. Refused
+	 * bills are left out, as their state would only be refused again.
+	 */
+	private void rememberUnfinished(List results) {
+		retryBillIDs.clear();
+		for (int i = 0; i < results.size(); i++) {
+			BillResult result = (BillResult) results.get(i);
+			if (result.status == BillResult.FAILED || result.status == BillResult.NOT_REACHED) {
+				retryBillIDs.add(result.billID);
+			}
+		}
+		if (retryBillIDs.size() == 0) {
+			retryOnlyBox.setSelected(false);
+		}
+	}
+
+	/** 输出各类结果的单据数，并列出状态不符和失败的单据 */
+	private void appendSummary(List results) {
+		int[] counts = new int[4];
+		for (int i = 0; i < results.size(); i++) {
+			counts[((BillResult) results.get(i)).status]++;
+		}
+		appendLog("成功 " + counts[BillResult.DONE] + "，状态不符 " + counts[BillResult.REFUSED] + "，失败 "
+				+ counts[BillResult.FAILED] + "，未处理 " + counts[BillResult.NOT_REACHED], true);
+		for (int i = 0; i < results.size(); i++) {
+			BillResult result = (BillResult) results.get(i);
+			if (result.status == BillResult.REFUSED) {
+				appendLog(" ** 状态不符：" + result.getCaption(), true);
+			} else if (result.status == BillResult.FAILED) {
+				appendLog(" ** 失败：" + result.getCaption() + " " + result.message, true);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the list document from the middle tier, refreshes its grid and recounts the targets
+	 * without messages.
+	 */
+	private void reloadList(BillMetaLinkedTable mtbl, Env env) throws Throwable {
+		String docData = viewer.getBillDoc().saveToStr();
+		docData = BillMidLib.MBillContext_MidSubOperation(docData, "LoadObject", env);
+		viewer.getBillDoc().loadFromStr(mtbl.getParentMetaData(), docData);
+		viewer.getBillUIForm().gridRefresh(true);
+		prepareBillIDs(false);
 	}
 
 	// Rethrows the given exception unchanged, without wrapping checked exceptions
